The debug panel test reads the label of every item in the panel again each time it picks one, although it has already read the whole panel to check its contents. That work grows with panel items times picks, and both grow as the panel gains entries. Read the panel's labels in full only once per opened dialog, and keep every existing check and click as it is. A pick must still never click an item whose label differs from the requested one, and asking for an item that does not exist should fail with a message naming it.

The repeated work is in the `pick` helper. To find one position it calls `items(dialog)`, which walks the whole adapter, converts each item to a string and builds a new list, and then it calls `indexOf` on that list and drops it. The test has already called `items(panel)` to compare the panel with its expected four labels, so each later `pick` rebuilds something the test has just had in hand.

The numbers are small but easy to follow. The panel has four labels, and the test picks "Analytics log", "Analytics toast false", "MediationTestSuite" and "dialogs" from it. The helpers therefore read four labels for the comparison and four more for each of the four picks, which makes 20 reads. This is no large share of the test's running time, since starting the app and opening the main screen very probably cost far more. The point is the shape of the cost: a fifth panel entry with its own pick would raise the count to 30.

The labels belong to one opened dialog, so I want an object with that lifetime. A small private class, `DialogItems`, takes the dialog, keeps its list and adapter, and reads the labels when it is constructed. The comparison uses `labels`, and `pick` becomes a method that searches the same list. The final check on the three test dialogs builds its own `DialogItems`, because that is a different dialog, and it still reads each of those three labels once.

A simpler option is to keep the two functions and have `pick` walk the adapter only until it finds the name. For the four picks that reads two, three, four and one labels, so 14 in total with the comparison. It is better than 20, but it still repeats the walk and still grows with the position of the item. Passing a precomputed list next to the dialog would avoid the walk too, but then a caller could pair the labels of one dialog with another dialog. Holding both in one object rules that out.

Keeping labels does introduce one risk: the list could change between the reading and the click. The present `pick` looks the name up afresh, so it always clicks an item that carries the requested label at that moment. To keep that guarantee, the new `pick` rereads the label at the position it found and asserts that it equals the name before it clicks. That costs one read per pick, so the panel needs eight reads in total: four at construction and four for the picks. If an item has moved, the test now fails at that assertion instead of finding the new position, which I find acceptable because the test expects a fixed panel.

A missing name deserves a clear failure as well. Today `pick(panel, "Analytics")` gets -1 from `indexOf` and hands it to `getView`, so the failure comes from inside the adapter, probably as an index exception that does not mention the label. With the labels kept, I can assert that the index is not negative and put both the name and the available labels in the message. For "Analytics log" the index is 1 before and after, so the same item is clicked.

The click itself must not change. It still passes the item's own view, position and id to `performItemClick`, and `AppTesting.settle(100)` still follows. I leave that wait alone because the next line after each pick relies on the resulting dialog or toast setting. The order of the picks also stays, since the toast check depends on the setting being switched just before the event is tracked.

No separate test is needed for the helper, because the existing case exercises it fully: it compares all four panel labels, picks each of them once, and compares the three labels of the last dialog. All those assertions keep their expected values. The opening comment of the file describes how the helpers read and click items, so it has to say that the labels are read in full once per dialog.

@@ -1,8 +1,8 @@
 /*
  * Switches on the debug configuration through a system property for the whole class, signs up,
- * opens the main screen, and presses volume down to raise the debug panel. The helpers read an
- * AlertDialog's list items as strings and click one by name, then let the looper settle so that
- * whatever the item opens becomes the latest dialog or toast. Each panel item is then checked by
+ * opens the main screen, and presses volume down to raise the debug panel. The helper class reads
+ * an AlertDialog's list items as strings once per dialog and clicks them by name, then lets the
+ * looper settle so that whatever the item opens becomes the latest dialog or toast. Each panel item is then checked by
  * what it produces: the analytics log, event toasts, the mediation test suite, and the list of
  * test dialogs.
  */
@@ -45,18 +45,23 @@
         }
     }
 
-    private fun items(dialog: Dialog): List<String> {
-        val list = (dialog as AlertDialog).listView
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-    }
+    /** The items of an open AlertDialog. All labels are read on creation; a pick rereads only its own. */
+    private class DialogItems(dialog: Dialog) {
+        private val list: ListView = (dialog as AlertDialog).listView
+        private val adapter = list.adapter
+        val labels: List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-    private fun pick(dialog: Dialog, name: String) {
-        val list: ListView = (dialog as AlertDialog).listView
-        val index = items(dialog).indexOf(name)
-        // Clicks with the item's own view, position and id, as a real tap does, so the dialog's
-        // item listener runs.
-        list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
-        AppTesting.settle(100)
+        fun pick(name: String) {
+            val index = labels.indexOf(name)
+            assertTrue("No item \"$name\" in $labels", index >= 0)
+            // The labels date from the creation of this object, so make sure the item is still
+            // at its position.
+            assertEquals(name, adapter.getItem(index).toString())
+            // Clicks with the item's own view, position and id, as a real tap does, so the
+            // dialog's item listener runs.
+            list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index))
+            AppTesting.settle(100)
+        }
     }
 
     @Test
@@ -72,21 +77,21 @@
         // Sends both the key-down and the key-up, as a real press would.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
-        val panel = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("dialogs", "Analytics log", "Analytics toast false", "MediationTestSuite"), items(panel))
-        pick(panel, "Analytics log")
+        val panel = DialogItems(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("dialogs", "Analytics log", "Analytics toast false", "MediationTestSuite"), panel.labels)
+        panel.pick("Analytics log")
         assertTrue(AppTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "event: $logged" in it })
 
         // The label shows the toast setting as off. Picking it turns toasting on, so the next
         // tracked event appears as a toast with the "event: " prefix.
-        pick(panel, "Analytics toast false")
+        panel.pick("Analytics toast false")
         AppTesting.koin<AppAnalytics>().trackEventName("post_click")
         assertEquals("event: post_click", ShadowToast.getTextOfLatestToast())
 
-        pick(panel, "MediationTestSuite")
+        panel.pick("MediationTestSuite")
         assertEquals("Mediation Test Suite", AppTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
-        pick(panel, "dialogs")
-        assertEquals(listOf("maintenance", "matchCallThankYou", "noImage"), items(ShadowDialog.getLatestDialog()))
+        panel.pick("dialogs")
+        assertEquals(listOf("maintenance", "matchCallThankYou", "noImage"), DialogItems(ShadowDialog.getLatestDialog()).labels)
         // The flag lives on the KeyEventHandler object and stays set for the rest of the process,
         // so it is switched off at the end of the test.
         KeyEventHandler.isEnabled = false
